In the interactive session the only way to let the app get on with its work is to wait a guessed number of milliseconds, then look at the screen and perhaps wait again. Please add an `until <text>` command that lets the app run until that text is on the screen and says how long it took, giving up after a bounded time if it never appears.

Today the only command in the help line that simply passes time is `wait <ms>`, and it hands a fixed number to `host.settle`, with 1000 when no argument is given. It then prints `now:` and the description of the screen, whether or not the thing I am waiting for has arrived. Too small a guess means another round of waiting and looking; too large a guess runs past short-lived states such as a progress message. What I actually know while driving the app is the text I expect, so that should be the condition.

I make this a separate command, not a second meaning for the argument of `wait`. That argument goes through `Long.parseLong`, and a text such as 2024 would be indistinguishable from a duration. The new `until` takes everything after the command word, so a text with spaces works. It looks at the screen first, and only if the text is missing does it settle the app by 200 ms and look again, up to 10000 ms in total. A limit is needed because a mistyped text would otherwise keep the session from ever returning to its prompt.

To decide whether the text is present I search `host.describe()` together with what `host.dump` writes to a stream, captured in memory. That avoids asking anything new of `Host`, and whoever types the command can copy a fragment from what the session already prints. The dump probably contains ids as well as visible texts, so a match on an id counts too; I accept that, since waiting for a view by id is just as useful. Matching is case-sensitive. I fix UTF-8 on both sides of the in-memory copy so that accented text does not get lost there under a narrower default charset.

Suppose Welcome appears 500 ms from now. At present `until Welcome` prints `unknown command`, and a plain `wait` passes 1000 to `settle`. With the new command the checks fall at 0, 200, 400 and 600 ms, and the line starts with `after 600 ms, now: `. The reported time is therefore rounded up to a step, and it counts the durations passed to `settle`, not time on the wall. If Welcome never appears, the last check comes at 10000 ms and the answer is `not on the screen after 10000 ms, now: ` plus the description. A bare `until` prints its usage and moves nothing.

The startup command list and the class comment both enumerate the commands, so both need the new name. A test should pin down that a text already present reports 0 ms without settling, that a late text is found at the first step after it shows, that a missing one stops at the limit, and that `wait` and `shot` answer as before.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -27,7 +28,7 @@
 /**
  * The start: runs the app with Robolectric as the host. Starts the stand-in server, then the manifest's
  * Application and launcher activity, and answers typed commands: screen, tap, longpress, swipe, type, back, location,
- * wait, shot, quit.
+ * wait, until, shot, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowDeviceId.class, ShadowLocation.class, ShadowLocation.Settings.class})
@@ -52,7 +53,7 @@
         Host host = new Host(OUT).launch();
         OUT.println("started: " + host.describe()
                 + "\ncommands: screen | tap <id|text> | longpress <id|text> | swipe <id|text> left|right|up|down | type <id> <text> | back"
-                + " | location <lat> <lng> | wait <ms> | shot <file.png> | quit");
+                + " | location <lat> <lng> | wait <ms> | until <text> | shot <file.png> | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         OUT.print("> ");
@@ -112,11 +113,37 @@
                 host.settle(parts.length > 1 ? Long.parseLong(parts[1]) : 1000);
                 OUT.println("now: " + host.describe());
                 return;
+            case "until":
+                // The text is everything after the command word, so it may contain spaces.
+                String text = line.substring(5).trim();
+                if (text.isEmpty()) {
+                    OUT.println("usage: until <text>");
+                    return;
+                }
+                long waited = until(host, text);
+                OUT.println((waited < 0 ? "not on the screen after " + UNTIL_LIMIT_MS : "after " + waited) + " ms, now: " + host.describe());
+                return;
             case "shot":
                 OUT.println(parts.length > 1 && shot(host, parts[1]) ? "wrote " + parts[1] : "usage: shot <file.png>");
                 return;
             default:
                 OUT.println("unknown command");
+        }
+    }
+
+    private static final long UNTIL_STEP_MS = 200;
+    private static final long UNTIL_LIMIT_MS = 10000;
+
+    // Settles the app step by step until the text is on the screen. Gives the ms waited, 0 when
+    // the text is there already, or -1 when the limit is reached without it.
+    private static long until(Host host, String text) throws Exception {
+        for (long waited = 0; ; waited += UNTIL_STEP_MS) {
+            // Searches the same output that the screen command prints.
+            ByteArrayOutputStream dump = new ByteArrayOutputStream();
+            host.dump(new PrintStream(dump, true, "UTF-8"));
+            if ((host.describe() + "\n" + dump.toString("UTF-8")).contains(text)) return waited;
+            if (waited >= UNTIL_LIMIT_MS) return -1;
+            host.settle(UNTIL_STEP_MS);
         }
     }
 
